The course dialog only ever tells its owner about one outcome: that an item was picked. If the user closes it instead, by tapping the close text or pressing back, the owning screen never learns of it. So it cannot reset a pressed button, clear a pending state or fall back to something else. We want an optional way to be told when the dialog is closed without a choice, whichever way the user does it. Existing callers that only pass a selection listener must keep working exactly as they do now.

Today the dialog has one callback, `OnCourseSelectedListener.onCourseSelected`, which fires from the grid's item click handler. That handler passes `courses.get(arg2)` to the listener and then calls `dialog.dismiss()`. The close text's click handler calls `dialog.dismiss()` directly and reports nothing. Pressing back on an Android `Dialog` cancels it, and it also closes silently. From the owner's side, "the user backed out" cannot be told apart from "nothing has happened yet". The only workaround is polling `isShowing()`, which the activity already uses just to decide whether to call `dismiss()`.

The obvious shortcut is a second method on `OnCourseSelectedListener`, but that breaks every anonymous implementation. The activity builds one inline when it constructs the dialog with `CourseKind.THREE_ITEMS`, so it would stop compiling. I will add a separate one-method interface, `OnCourseCancelListener` with `onCourseCancel()`, and a setter, `setOnCourseCancelListener`. Callers opt in after construction, and the constructor signature stays as it is. The listener lives in a field, `cancelListener`, and is read when the cancel happens, not when the dialog is built. That way a setter call made after the first `show` still takes effect, even though the dialog itself is created only once.

For the mechanism I lean on the platform's own cancel path instead of sprinkling notifications around. I register a `DialogInterface.OnCancelListener` on the dialog when it is created in `show`, and that listener forwards to `cancelListener` when one is set. The close text then calls `dialog.cancel()` instead of `dialog.dismiss()`. `Dialog.cancel()` still dismisses the dialog, so the visible behaviour of the close text does not change; it now also goes through the cancel path. The back key, and a touch outside if the `image_select_dialog` style permits it, already reach the same path. So one hook covers every way a user can back out, and the close text cannot drift out of sync with the back key.

The selection path must not count as a cancel. It keeps calling `dialog.dismiss()`, which does not invoke the cancel listener, so picking an item reports only `onCourseSelected`. The public `dismiss()` method also keeps calling `dialog.dismiss()`. A programmatic close by the owner is therefore not echoed back as a user cancel, which matters because the activity calls it itself. I will say this in the setter's comment so nobody expects a callback from their own `dismiss()`.

Some edge cases. With no cancel listener set, the `OnCancelListener` does nothing, so current callers see exactly today's behaviour. With a null selection listener, a grid tap still neither reports nor closes; that is unchanged and stays out of scope. The new import of `android.content.DialogInterface` is part of the change. The file's header comment says the close text "only dismisses". That becomes false, so I will rewrite it to describe cancelling and which closes are reported.

Example: the user opens the three-item dialog and taps the close text. Today the dialog closes and no callback runs. Afterwards, with a cancel listener set, the dialog closes and `onCourseCancel()` runs once. Second example: the user taps the second grid cell, position 1. Before and after, `onCourseSelected` receives "检查记录" and the dialog is dismissed. After the change the cancel listener is not called, because `dismiss()` bypasses the cancel path.

A test should pin down four things. Tapping the close text and pressing back each produce exactly one `onCourseCancel`. Selecting an item produces `onCourseSelected` and no cancel. Calling the public `dismiss()` produces neither. It should also check that a cancel listener set after the first `show` is still honoured. One subtlety is that `Dialog` delivers the cancel callback through a message, not synchronously inside `cancel()`, so a test has to let the main looper run before asserting.

Nothing else in the file needs to change. The item loading, the bottom gravity, the width calculation and the one-time build of the dialog all stay as they are. The `OnCourseSelectedListener` interface is untouched, so the activity compiles and behaves as before until it chooses to register a cancel listener.

@@ -2,14 +2,17 @@
  * Shows a bottom-anchored, full-width dialog with a grid of course menu items. The constructor
  * fixes the item set through CourseKind and fills the list once. show builds the dialog on its
  * first call and reuses it after that, so the context passed to any later call is ignored. Tapping
- * a grid item hands that item to the listener and dismisses the dialog, and the close text only
- * dismisses. isShowing and dismiss do nothing harmful before the first show.
+ * a grid item hands that item to the listener and dismisses the dialog, and the close text cancels
+ * it. Every cancel, whether from the close text, the back key or a touch outside when the style
+ * allows it, is reported to the optional cancel listener; a selection or a call to dismiss is not.
+ * isShowing and dismiss do nothing harmful before the first show.
  */
 package com.melnovik.dh.utils.coursedialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +52,10 @@
      * 监听点击事件
      */
     private OnCourseSelectedListener listener;
+    /**
+     * 监听取消事件
+     */
+    private OnCourseCancelListener cancelListener;
 
     /**
      * loadCourses lets SIX_ITEMS fall through into THREE_ITEMS, which is why the kinds yield six
@@ -87,6 +94,17 @@
             // anchored to the bottom of the screen.
             dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
             dialog.getWindow().setWindowAnimations(R.style.dialog_two_style);
+            // The back key, a touch outside and the close text all cancel the dialog, and every
+            // cancel is reported to the cancel listener read at that moment. A selection dismisses
+            // instead, so it is never reported as a cancel.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelListener != null) {
+                        cancelListener.onCourseCancel();
+                    }
+                }
+            });
 
             //关闭按钮
             TextView closeTv = (TextView) view.findViewById(R.id.closeTv);
@@ -94,7 +112,8 @@
                 @Override
                 public void onClick(View arg0) {
                     NBSEventTraceEngine.onClickEventEnter(arg0, this);
-                    dialog.dismiss();
+                    // cancel also dismisses, and it goes through the cancel listener above.
+                    dialog.cancel();
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -177,9 +196,27 @@
     }
 
     /**
+     * 设置取消监听。The listener is called when the user closes the dialog without choosing an
+     * item. It may be set before or after the first show, and null removes it. Closing through
+     * dismiss or through a selection does not call it.
+     *
+     * @param cancelListener
+     */
+    public void setOnCourseCancelListener(OnCourseCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * 菜单点击事件监听接口 OnCourseSelectedListener
      */
     public interface OnCourseSelectedListener {
         void onCourseSelected(CourseMenuItem course);
     }
+
+    /**
+     * 弹窗取消监听接口 OnCourseCancelListener
+     */
+    public interface OnCourseCancelListener {
+        void onCourseCancel();
+    }
 }
